The device-info cache in WFDeviceInfo is hard to diagnose from the logs. getImei reports its lookups as "android_id", so IMEI and Android ID look the same in the logs even though both getters write to one field. Most getters log nothing at all. When a lookup returns null, or 0 for the version code, it is not cached and is silently repeated on every call. A missing Application or a null context passed to getRealIMEI goes unreported. The logs should say which lookup ran, what it returned, when a result was not cached, and when the context it needed was missing. Cached values and return values must stay exactly as they are.

The class caches device and app details in static fields. Each getter checks whether its field still holds the "not fetched" marker, which is null for the strings and 0 for `version_code`. If it does, the getter calls WFDeviceUtil and stores the answer. Only three getters log anything: `getImei`, `getAndroid_id` and `getRealIMEI`. Each writes a "第一次取值 … :" line on a lookup and an "… 已经取过值:" line on a cache hit. The other ten getters are silent.

The clearest weakness is in `getImei`. It calls `WFDeviceUtil.getIMEI`, but it stores the result in `android_id` and labels both of its log lines "android_id". Its messages are identical to those of `getAndroid_id`, which calls `getAndroidId` and stores into the same field. Whichever of the two runs first decides what the other returns. The log cannot show which lookup filled the field. I am not changing which field `getImei` uses. The business and user code that calls `getImei` today would get a different value, and the user id it saves may depend on that. What I can fix is the label. The lookup line will say `IMEI(android_id)` and the cache-hit line `android_id(getImei)`, so the log shows both the lookup and the shared field. I extend the comment on `getImei` to say this too.

The second weakness is the "not fetched" marker itself. The header comment already says a null string is fetched again on the next call, and the field comment says the same for a 0 version code. Nothing tells you when this happens. If `getNet_type` gets null back, every point event that calls it repeats the lookup and nothing in the log says so. The existing three getters make it worse: they print lines such as "第一次取值 android_id :null", which reads as a successful first fetch. I want a null result, or a 0 for the version code, to produce a line saying it was not cached and will be fetched again.

The third weakness is the context. Most getters pass `WFSDK.getInstance().getApplication()` straight into WFDeviceUtil. If they run before the SDK has its Application, the lookup probably fails or returns null with no hint why. `getRealIMEI` uses whatever context the caller passes and never checks it for null.

I want consistent messages without thirteen copies of the same if/else, so I am adding three small private static helpers next to `TAG`. `logLookup(name, value)` prints the existing "第一次取值 name :value" text for a usable value. For a null value it prints "取值 name 结果为空, 未缓存, 下次调用将重新获取". For an Integer 0 it prints the same with "结果为 0" instead. `logCached(name, value)` reproduces the existing "name 已经取过值:value" text. `checkApplication(name)` logs "取值 name 时 Application 为空" when `WFSDK.getInstance().getApplication()` returns null. The two logging helpers take the value as Object, so the int version code is boxed and the zero check uses `instanceof Integer`. All output goes through `WFLogUtil.iT` with `TAG`, the only logging call the file already uses.

I considered fetching the Application once into a local and passing that local on. That would mean assuming the exact return type of `getApplication` and changing every call line. Instead `checkApplication` calls `getApplication()` a second time just before the unchanged lookup line. It is a plain accessor, so the extra call is cheap and the lookup argument stays exactly as it is.

I am not adding cache-hit logging to the ten getters that are silent today. `WFPointEventJSONObject` calls many of them for every event it builds, and a line per hit per field would bury everything else. The three getters that already log hits keep doing so, through `logCached`. A lookup happens only while the field still holds its marker, so logging lookups costs a line only on the first call or after a failed one.

For `getAndroid_id` and `getRealIMEI`, a successful lookup or a cache hit produces the same text as before. For `getRealIMEI` only, a null context produces a new line, "取值 IMEI 时传入的 context 为空", before the lookup. The existing comment already notes that a cached value ignores later contexts. I am not checking the context on the cached path, because it plays no part there.

The four context-free getters get only `logLookup`: `getPhone_model`, `getOs_version`, `getOs_version_name` and `getCpu_info`. There is no Application to check. I extend the existing comment in `getPhone_model` to say that is why there is no Application check. `getImsi`, `getNet_type`, `getVersion_name`, `getVersion_code`, `getLang` and `getSign_md5` each get a `checkApplication` call before the lookup and a `logLookup` call after it.

Here is an example. Suppose the Application is already set and `getNet_type` is called twice while `WFDeviceUtil.getNetType` returns null. Today both calls log nothing and both return null. With the change, both calls log "取值 net_type 结果为空, 未缓存, 下次调用将重新获取", and both still return null because `net_type` stays null.

Now suppose `getVersion_code` finds the Application null and `getVersionCode` returns 0. It logs "取值 version_code 时 Application 为空" and then "取值 version_code 结果为 0, 未缓存, 下次调用将重新获取". It returns 0 as before. If a later call returns 12, it logs "第一次取值 version_code :12" and caches it.

The first `getImei` call with an IMEI of "abc" used to log "第一次取值 android_id :abc". It will now log "第一次取值 IMEI(android_id) :abc". A later `getAndroid_id` call still returns "abc" and still logs "android_id 已经取过值:abc", so the log now shows the shared field.

Callers see no difference in results. Every getter returns the same value it returns today and caches under the same condition, in the same field, with the same arguments to WFDeviceUtil. The only visible differences are the new log lines and the relabelled `getImei` messages. The helpers add no fields. That matters because a test helper walks the class's declared fields by reflection, probably to reset the cache between tests. A new static field would be picked up by that loop. Methods are not.

A test should pin down three things. Stub a lookup to return null and call the getter twice: both calls perform the lookup and both return null. Stub `getVersionCode` to return 0, then a non-zero value: only the second result is cached. Call `getImei` and then `getAndroid_id`: both return the IMEI value, so the shared field stays exactly as before. If the log output can be captured, the null case should show the "未缓存" line and `getImei` should show the `IMEI(android_id)` label.

@@ -14,6 +14,34 @@
 public class WFDeviceInfo {
 
     private static final String TAG = WFDeviceInfo.class.getSimpleName();
+
+    /**
+     * Logs the result of a lookup. A null result, or 0 for an int value, is not cached, so it is
+     * reported as such to explain why the same lookup runs again on the next call.
+     */
+    private static void logLookup(String name, Object value) {
+        if (value == null) {
+            WFLogUtil.iT(TAG, "取值 " + name + " 结果为空, 未缓存, 下次调用将重新获取");
+        } else if (value instanceof Integer && ((Integer) value).intValue() == 0) {
+            WFLogUtil.iT(TAG, "取值 " + name + " 结果为 0, 未缓存, 下次调用将重新获取");
+        } else {
+            WFLogUtil.iT(TAG, "第一次取值 " + name + " :" + value);
+        }
+    }
+
+    private static void logCached(String name, Object value) {
+        WFLogUtil.iT(TAG, name + " 已经取过值:" + value);
+    }
+
+    /**
+     * Reports a missing Application before a lookup that needs it, since the lookup itself
+     * gives no hint why it failed.
+     */
+    private static void checkApplication(String name) {
+        if (WFSDK.getInstance().getApplication() == null) {
+            WFLogUtil.iT(TAG, "取值 " + name + " 时 Application 为空");
+        }
+    }
 
     private static String android_id;
     private static String realImei;
@@ -35,22 +63,25 @@
     private static String imei;
 
     public static String getImei() {
-        // Logs whether the value comes from a first lookup or from the cached field.
+        // Logs whether the value comes from a first lookup or from the cached field. The IMEI
+        // lookup shares the android_id field with getAndroid_id, so the log names both.
         if (android_id == null) {
+            checkApplication("IMEI");
             android_id = WFDeviceUtil.getIMEI(WFSDK.getInstance().getApplication());
-            WFLogUtil.iT(TAG, "第一次取值 android_id :" + android_id);
+            logLookup("IMEI(android_id)", android_id);
         } else {
-            WFLogUtil.iT(TAG, "android_id 已经取过值:" + android_id);
+            logCached("android_id(getImei)", android_id);
         }
         return android_id;
     }
 
     public static String getAndroid_id() {
         if (android_id == null) {
+            checkApplication("android_id");
             android_id = WFDeviceUtil.getAndroidId(WFSDK.getInstance().getApplication());
-            WFLogUtil.iT(TAG, "第一次取值 android_id :" + android_id);
+            logLookup("android_id", android_id);
         } else {
-            WFLogUtil.iT(TAG, "android_id 已经取过值:" + android_id);
+            logCached("android_id", android_id);
         }
         return android_id;
     }
@@ -59,17 +90,22 @@
         // Uses the context passed by the caller; once a non-null value is cached, later calls
         // return it whatever context they pass.
         if (realImei == null) {
+            if (context == null) {
+                WFLogUtil.iT(TAG, "取值 IMEI 时传入的 context 为空");
+            }
             realImei = WFDeviceUtil.getRealIMEI(context);
-            WFLogUtil.iT(TAG, "第一次取值 IMEI :" + realImei);
+            logLookup("IMEI", realImei);
         } else {
-            WFLogUtil.iT(TAG, "IMEI 已经取过值:" + realImei);
+            logCached("IMEI", realImei);
         }
         return realImei;
     }
 
     public static String getImsi() {
         if (imsi == null) {
+            checkApplication("imsi");
             imsi = WFDeviceUtil.getIMSI(WFSDK.getInstance().getApplication());
+            logLookup("imsi", imsi);
         }
         return imsi;
     }
@@ -77,7 +113,9 @@
 
     public static String getNet_type() {
         if (net_type == null) {
+            checkApplication("net_type");
             net_type = WFDeviceUtil.getNetType(WFSDK.getInstance().getApplication());
+            logLookup("net_type", net_type);
         }
         return net_type;
     }
@@ -85,14 +123,18 @@
 
     public static String getVersion_name() {
         if (version_name == null) {
+            checkApplication("version_name");
             version_name = WFDeviceUtil.getVersionName(WFSDK.getInstance().getApplication());
+            logLookup("version_name", version_name);
         }
         return version_name;
     }
 
     public static int getVersion_code() {
         if (version_code == 0) {
+            checkApplication("version_code");
             version_code = WFDeviceUtil.getVersionCode(WFSDK.getInstance().getApplication());
+            logLookup("version_code", version_code);
         }
         return version_code;
     }
@@ -101,8 +143,9 @@
     public static String getPhone_model() {
         if (phone_model == null) {
             // Model, OS level, OS name and CPU info are read without a context, unlike the other
-            // getters.
+            // getters, so only their results are logged and no Application check is made.
             phone_model = WFDeviceUtil.getMobileModel();
+            logLookup("phone_model", phone_model);
         }
         return phone_model;
     }
@@ -111,6 +154,7 @@
     public static String getOs_version() {
         if (os_version == null) {
             os_version = WFDeviceUtil.getMobileOSLevel();
+            logLookup("os_version", os_version);
         }
         return os_version;
     }
@@ -119,6 +163,7 @@
     public static String getOs_version_name() {
         if (os_version_name == null) {
             os_version_name = WFDeviceUtil.getMobileOS();
+            logLookup("os_version_name", os_version_name);
         }
         return os_version_name;
     }
@@ -126,7 +171,9 @@
 
     public static String getLang() {
         if (lang == null) {
+            checkApplication("lang");
             lang = WFDeviceUtil.getlanCountry(WFSDK.getInstance().getApplication());
+            logLookup("lang", lang);
         }
         return lang;
     }
@@ -134,13 +181,16 @@
     public static String getCpu_info() {
         if (cpu_info == null) {
             cpu_info = WFDeviceUtil.getCpuInfo();
+            logLookup("cpu_info", cpu_info);
         }
         return cpu_info;
     }
 
     public static String getSign_md5() {
         if (sign_md5 == null) {
+            checkApplication("sign_md5");
             sign_md5 = WFDeviceUtil.getSignMd5(WFSDK.getInstance().getApplication());
+            logLookup("sign_md5", sign_md5);
         }
         return sign_md5;
     }
